Clipboard share detection only looks at the first item of a clip. Some apps put several items on the clipboard, for instance a caption followed by a link. When the share code sits in a later item, nothing happens and the user gets no preview. Please let detection find a code in any of the leading items, with the first item that carries one deciding the outcome. Large clips must stay cheap to check: look at a small, fixed number of items and don't open files behind later ones. Clips whose first item has the code must behave as today.

The clipboard read takes `primaryClip`, checks that `itemCount` is greater than 0, and then goes straight to `getItemAt(0)`. The text of that one item goes to `ClipboardShareCodeExtractor.extract`, and when the result is null the whole read yields null. Nothing looks at the item at index 1 or beyond, so the position of the code within the clip decides whether the feature works at all.

Android's `ClipData` is a list by design. An app can add a title, a description and a link as separate items, and a multi-selection can produce one item per selected entry. A share code in the second item is just as deliberate a copy as one in the first. The user sees no difference between the two cases, except that one of them silently does nothing.

Take a clip with two items, where item 0 is "Look at this pattern" and item 1 is a text in which the extractor finds the code ABC123. I assume that the caption alone contains no code. Today `text` is the caption, `extractedCode` is null, the first `when` branch returns null and no request is made. With the new lookup, item 0 is passed over, item 1 gives its own text together with ABC123, and that text goes on to `ClipboardShareResolver.resolve`, provided the repeat filter lets the code through.

One tempting shortcut is to join the text of all items into one string and extract from that. I don't want it, because the resolver receives the clipboard text rather than the code, so it would see a string that nobody copied. Text from neighbouring items could also run together into something that looks like a code. Keeping each item separate means that the resolver gets exactly the text in which the code was found.

For that reason the lookup has to return two things, the text and the code. A small private data class holds both, and destructuring it into `text` and `extractedCode` keeps the names that the later branches already use. The bypass branch, the repeat filter and the final `else` can then stay as they are. The `extractedCode == null` branch has no purpose any more, because a missing candidate already leaves through `return@let null`.

The next question is what happens when several items carry codes. I let the first one decide, even when it was shown recently and a later item has a fresh code. Skipping ahead sounds friendlier, but the repeat filter probably depends on the code remembered last. If so, a clip with two codes could alternate between them on successive reads, each one making the other look new again. One code per read is predictable, and I state the rule in the comment above the repeat branch.

Reading more items has a cost, and it is not the same for every item. `coerceToText` returns plain text directly, but for a `content:` Uri the platform may open a stream through the provider that owns it. A clip of copied photos could therefore trigger one provider call per photo, possibly on the main thread. That is too much work for a check that usually finds nothing.

So the first item keeps `coerceToText`, which leaves its handling as it is, while later items use only what the clip already holds. If a later item has text, that text is used. If it has no text but has a Uri, the Uri string is used, unless its scheme is `content`, `file` or `android.resource`. An `https` link stored as a Uri without text is a plausible way to carry a share link, so dropping all Uris would leave part of the gap open.

Skipping the three content schemes also avoids matching on an address. A file path or provider address is not something the user meant as text, and a chance match in a file name would cause a pointless request. An item that holds only an Intent gives neither text nor Uri, so it is skipped when it comes after the first position.

I also want an upper bound, because a clip's length is chosen by the app that wrote it. Eight items leave room for a caption, a description and a few links, while the number of extractor runs stays small. In a clip of 20 items with the only code at index 7, the code is found, since indices 0 to 7 are searched. With the code at index 8, the result is null, just as it is today.

The empty clip needs no separate check any more. With `itemCount` at 0 the index range is empty, the loop body never runs, and the lookup returns null before any `getItemAt` call. A missing clip or a missing clipboard service still gives null through the existing safe calls. The comment above the read describes the old `itemCount` check, so it has to change along with the code, and so does the file header, which speaks of the first clip item.

For a clip whose first item carries a code, the outcome is the same as before. The loop starts at index 0, obtains the text through the same `coerceToText` call, runs the same extractor and returns at once, so later items are not even read. A clip with a single item that has no code still gives null. The visible difference is limited to clips where the first item has no code and a later one does. For those, a request and whatever follows from it can now happen.

The limit stays a private constant instead of becoming a parameter of `handleClipboardShare`. I see no reason for callers to choose different values, and an extra parameter would invite them to. The helpers are private to the file too, so the signature of the entry point does not move, and neither does the check for a preview that is already showing.

Tests should pin down which item is chosen and how it is read. A caption followed by a code should resolve the second item's text, and two codes should resolve only the first. A recently shown code followed by a fresh one should make no request when the repeat filter is active. The limit deserves a case at index 7 and another at index 8. A later item with only a `content:` Uri should be skipped without its provider being called, while a later `https` Uri should be examined as a string. An empty clip and a single item without a code should both end quietly.

@@ -1,6 +1,7 @@
 /*
- * Waits briefly for the clipboard to settle, then extracts a share code from the first clip item
- * and resolves it, but only if no preview is showing and clipboard sharing is permitted. A
+ * Waits briefly for the clipboard to settle, then looks through the leading clip items for a share
+ * code and resolves the text of the first item that carries one, but only if no preview is showing
+ * and clipboard sharing is permitted. At most one code is handled per call. A
  * resolved pattern post or user profile is loaded and placed in clipboardSharePreview for display.
  * Content from the current account, unsupported types and server rejections instead record the
  * code in ClipboardShareState, so later reads can filter repeats. The permission is checked again
@@ -8,7 +9,9 @@
  */
 package com.renvozo.belrovio.business.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import clipboard.ClipboardShareState
@@ -28,6 +31,25 @@
 
 private const val CLIPBOARD_STABILIZATION_MILLIS = 400L
 
+// The app that writes a clip decides how many items it holds, so only the leading ones are
+// searched for a share code.
+private const val MAX_SCANNED_CLIP_ITEMS = 8
+
+// A Uri with one of these schemes points at content that would have to be opened to get its text.
+// Clip items after the first that hold only such a Uri are skipped.
+private val STREAM_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+)
+
+// The text of one clip item together with the share code found in it. The resolver needs the text,
+// the repeat filter needs the code.
+private data class ClipboardShareCandidate(
+    val text: String,
+    val code: String,
+)
+
 internal suspend fun handleClipboardShare(
     context: Context,
     accountService: AccountService,
@@ -56,25 +78,22 @@
     val result = if (!clipboardSharePermitted()) {
         null
     } else {
-        // Yields null when there is no clipboard service, no clip, or a clip with itemCount 0,
-        // which is checked before getItemAt(0).
+        // Yields null when there is no clipboard service, no clip, or no share code in any of the
+        // searched clip items. A clip with itemCount 0 has no items to search.
         context.getSystemService(ClipboardManager::class.java)?.let { clipboardManager ->
-            val text = clipboardManager.primaryClip
-                ?.takeIf { clip -> clip.itemCount > 0 }
-                ?.getItemAt(0)
-                ?.coerceToText(context)
-                ?.toString()
+            val (text, extractedCode) = clipboardManager.primaryClip
+                ?.let { clip -> findShareCandidate(context, clip) }
                 ?: return@let null
-            val extractedCode = ClipboardShareCodeExtractor.extract(text)
             when {
-                extractedCode == null -> null
                 // In bypass mode, even a recently shown code is resolved again, and rememberCode
                 // is skipped.
                 ClipboardShareState.shouldBypassCodeRepeatFilter(context) -> {
                     ClipboardShareResolver.resolve(clipboardText = text)
                 }
 
-                // A recently shown code is remembered again and no request is made.
+                // A recently shown code is remembered again and no request is made. Later clip
+                // items are not tried in its place, so a clip with several codes always stands
+                // for its first one.
                 ClipboardShareState.isRecentlyShownCode(context, extractedCode) -> {
                     rememberCode(extractedCode)
                     PugLogger.info(
@@ -163,3 +182,28 @@
         }
     }
 }
+
+// Returns the first clip item whose text carries a share code, or null when none of the first
+// MAX_SCANNED_CLIP_ITEMS items does. Items are never joined, so the resolver receives exactly the
+// text in which the code was found.
+private fun findShareCandidate(context: Context, clip: ClipData): ClipboardShareCandidate? {
+    for (index in 0 until minOf(clip.itemCount, MAX_SCANNED_CLIP_ITEMS)) {
+        val text = readClipItemText(context, clip, index) ?: continue
+        val code = ClipboardShareCodeExtractor.extract(text) ?: continue
+        return ClipboardShareCandidate(text = text, code = code)
+    }
+    return null
+}
+
+// The first item is coerced to text, which may open the content behind its Uri. Later items only
+// offer what the clip itself holds: their text, or else a Uri that is a plain link.
+private fun readClipItemText(context: Context, clip: ClipData, index: Int): String? {
+    val item = clip.getItemAt(index)
+    if (index == 0) {
+        return item.coerceToText(context)?.toString()
+    }
+    return item.text?.toString()
+        ?: item.uri
+            ?.takeUnless { uri -> uri.scheme in STREAM_URI_SCHEMES }
+            ?.toString()
+}
